The accessibility toggle in the wayfinding screen's header does not stick. Every time the screen is created, whether reopened from home or recreated by the system, it falls back to whatever mode the wayfinding config file asks for. A visitor who needs the accessible route has to find the button and switch again on every visit. The screen should remember the mode the user last chose and start in it. A long press on the same button should forget that choice and return to the config's own setting, so a user is never stuck with an old preference.

Today the accessibility mode lives only inside the loaded `WayfindingConfig`. `onCreate` loads the config from the datastore file. It sets the header icon from `wayfindingConfig.isAccessibility()`. The header button's click listener calls `wayfindingConfig.toggleAccessibility()` and then `update(false)`. Nothing writes the new state anywhere. So when `onCreate` runs again, the config is parsed afresh and the user's choice is gone. This happens when the user leaves and comes back from home, which checks `configFileExists()` and then starts this screen. It also happens after a configuration change.

The mode matters beyond the icon. `update` chooses between the standard and accessibility instruction text and map image. `onNewCompassAzimuth` points the arrow at `getGoalCompassDirectionAccessibility()` instead of `getGoalCompassDirection()`. Someone who cannot use the standard route gets the wrong directions until they notice and toggle again. That is a real gap in the screen's own job, not a cosmetic one.

The config only offers `toggleAccessibility()` and `isAccessibility()`. There is no setter, so restoring a stored value means comparing it with the loaded state and toggling once if they differ. I don't want to guess at a setter that may not exist, and a single conditional toggle is exact for a boolean. I put this in a helper that runs right after the load succeeds and before the "SET UI" block. That way `startTitle`, the header icon line and every later `update` call already see the restored mode. The two failure branches `return` before that point. A missing or unparsable file therefore never touches the stored preference, and the screen still finishes as it does now.

For storage I use the app's private `SharedPreferences` with a dedicated file name and one boolean key. `onSaveInstanceState` would only cover recreation, not a fresh start from home, and the fresh start is the common case. I write with `apply()` because the click listener runs on the UI thread and nothing reads the value back before the next `onCreate`.

I read the key only if `contains` reports it. With nothing stored, the config's own setting stays untouched. That keeps today's behaviour for anyone who never presses the button. It also means the default of the `getBoolean` call is never what decides the result.

Once a value is stored, the config's default would never apply again. If a venue later changes its file to start in accessible mode, or the user toggled by mistake and forgot, there should be a way back. I capture the config's own value in a field before applying the stored one. A long press on the same header button toggles back to that value if needed and removes the key. The long-press listener returns `true`, so the press is consumed and does not also fire the click, which would toggle and store again. The long press then calls `update(false)`, just as the click does, so an action area shows its button rather than the launching indicator.

Here is an example with a config whose default is false. Under the present lines, the user taps the button, the mode becomes true and the icon shows on. They leave, reopen the screen, and it is false again with the icon off. Under the new lines, the tap stores true. On reopening, the config loads false, the stored true differs, so the config is toggled once to true. The `setImageResource` line then shows `header_icon_accessibility_on` from the first frame. A later long press sees true against the remembered false, toggles back to false and removes the key. The next reopen finds nothing stored and stays at the config's false.

A second case is a config whose default is true and a stored choice of true, perhaps left over from before the venue changed its default. The stored value matches the loaded state, so no toggle happens. This shows why the comparison is against the live state rather than blindly toggling whenever a value is stored.

The rest of the screen needs no change. `update` and `onNewCompassAzimuth` already read `isAccessibility()` every time they run. The restored mode flows through them with no extra plumbing. The compass picks up the right goal direction on its next azimuth callback. The volume-key handling in `onKeyDown` does not depend on the mode at all. The comment above the click listener describes only the redraw, so I extend it to say the choice is also remembered. The new helpers and field get their own short comments that describe the fallback and the reset.

There is one stored value for the single config path in `JSON_FILE`, not one per venue. This screen only ever reads that one path, so a per-file key would add nothing today. The preference file name is used only by this activity, so it does not collide with other settings. The stored value is a plain boolean, and if the config file disappears the screen finishes before reading it. A stale preference therefore cannot break startup.

Permissions and sensors are unaffected. The restore happens before the permission request in `onCreate`. The `WayfindingManager` created in `startSensors` receives the config object already in its restored mode, so its first area callback sees the right mode. Nothing about the manager's life cycle in `onResume` and `onPause` changes.

A Robolectric test should pin down four things. First, with no stored value the mode equals the config's default. Second, after a click, a freshly built activity starts in the toggled mode with the matching icon. Third, after a long press the key is gone and a fresh activity is back at the config's default. Fourth, the existing parse-failure case still finishes without writing anything. Robolectric clears shared preferences between tests, so each case starts clean.

@@ -9,6 +9,8 @@
  */
 package com.brisalio.acoustiguidemobile.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -67,6 +69,13 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Name of the private preferences file that keeps the user's accessibility choice, so the
+     * mode picked with the header button survives leaving and reopening this screen.
+     */
+    private static final String PREFERENCES_NAME = "wayfinding-activity";
+    private static final String PREF_KEY_ACCESSIBILITY = "accessibility";
+
 
     // UI
     ViewAnimator container;
@@ -89,6 +98,11 @@
      * which is why the listeners, key handling and update all check it for null.
      */
     private WayfindingManager wayfindingManager;
+    /**
+     * The accessibility mode the config asked for before any stored choice was applied. A long
+     * press on the accessibility button returns to it.
+     */
+    private boolean configAccessibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,9 @@
             return;
         }
 
+        // --- restore the user's accessibility choice before any UI reads the mode
+        applyStoredAccessibility();
+
         // ---ANIMATIONS
 
         Animation fadeInAnimation = new AlphaAnimation(0.f, 1.f);
@@ -147,11 +164,20 @@
         headerBackButton.setOnClickListener(v -> {
             finish();
         });
-        // Redraws with false, so an action area shows its button rather than the launching
-        // indicator. update also swaps the header icon to match the new mode.
+        // The new mode is remembered for the next time this screen opens. Redraws with false, so
+        // an action area shows its button rather than the launching indicator. update also swaps
+        // the header icon to match the new mode.
         headerAccessibilityButton.setOnClickListener(v -> {
             wayfindingConfig.toggleAccessibility();
+            storeAccessibility();
             update(false);
+        });
+        // A long press forgets the remembered choice and goes back to the config's own mode. It
+        // consumes the press so the click listener does not toggle again.
+        headerAccessibilityButton.setOnLongClickListener(v -> {
+            resetAccessibility();
+            update(false);
+            return true;
         });
 
         // The button acts only while the current area is an ActionArea. It uses the same launch
@@ -205,6 +231,46 @@
         stateListDrawable.addState(new int[]{}, shape);
 
         inAreaButton.setBackground(stateListDrawable);
+    }
+
+    private SharedPreferences getWayfindingPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the loaded config into the mode the user last chose. The config only offers a toggle,
+     * so it is toggled once when the stored choice differs. With nothing stored the config's own
+     * setting stays.
+     */
+    private void applyStoredAccessibility() {
+        configAccessibility = wayfindingConfig.isAccessibility();
+        SharedPreferences preferences = getWayfindingPreferences();
+        if (!preferences.contains(PREF_KEY_ACCESSIBILITY)) {
+            return;
+        }
+        boolean stored = preferences.getBoolean(PREF_KEY_ACCESSIBILITY, configAccessibility);
+        if (stored != wayfindingConfig.isAccessibility()) {
+            wayfindingConfig.toggleAccessibility();
+        }
+    }
+
+    private void storeAccessibility() {
+        getWayfindingPreferences().edit()
+                .putBoolean(PREF_KEY_ACCESSIBILITY, wayfindingConfig.isAccessibility())
+                .apply();
+    }
+
+    /**
+     * Returns the config to the mode it was loaded with and removes the stored choice, so the
+     * next time this screen opens the config decides again.
+     */
+    private void resetAccessibility() {
+        if (wayfindingConfig.isAccessibility() != configAccessibility) {
+            wayfindingConfig.toggleAccessibility();
+        }
+        getWayfindingPreferences().edit()
+                .remove(PREF_KEY_ACCESSIBILITY)
+                .apply();
     }
 
     @Override
